The search error overlay fills its parent and gives the user only a retry button, so someone who does not want to repeat a failed search has no way to back out of it from there. Callers should be able to supply an optional onCancel callback to SearchErrorView, which then shows a cancel button as well as retry. Existing calls must compile and look as they do today.

SearchErrorView takes a single callback, onAction, and wires it to one Button labelled with R.string.retry. The view is built on a Box with fillMaxSize, so once a search has failed, the overlay covers its parent and the only thing it offers is another attempt. If the query itself is the problem, retrying probably leads back to the same overlay. The comment at the top already describes SearchProgressView as showing a cancel button only when a cancel callback is given, so a running search can be abandoned but a failed one cannot. I want the error view to follow the same rule.

The obvious approach is a second parameter, onCancel, that defaults to null. That is unsafe here, because Kotlin binds a trailing lambda to the last parameter. A call such as SearchErrorView { retry() } would then hand its lambda to onCancel and fail to compile because onAction is missing. Putting onCancel first would instead break a positional call such as SearchErrorView(retry). I therefore keep the one-parameter function as it is declared and let it delegate to an overload that takes both callbacks. In that overload onCancel is nullable but has no default, so a call with one argument can only resolve to the existing signature.

Take SearchErrorView { retry() } as a first example. Today it shows one button, and a click runs retry(). Afterwards the same call passes onCancel = null to the overload, the null check skips the second button, and the user again sees only retry. As a second example, SearchErrorView(onAction = retry, onCancel = close) does not compile today. Afterwards it shows retry followed by cancel, and each button runs only its own callback.

The cancel button uses R.string.cancel and the same medium shape as the retry button. I leave it out entirely when there is no handler, because a disabled or dead button would only confuse the user. The view holds no state, so clicking cancel does not hide the overlay by itself. The caller has to clear whatever error state made it appear, just as it already decides what a retry does. A caller whose cancel action exists only in some situations can pass null in the others, and the button comes and goes on recomposition. The opening comment also has to change, since it ties the optional cancel button to the progress view alone.

A Compose UI test should pin down three things. With onAction alone, the retry text exists and the cancel text does not. With both callbacks, clicking cancel calls onCancel once and never calls onAction, and clicking retry does the reverse. With an explicit null for onCancel, the result matches the one-parameter call. How EmptyView arranges two buttons in its content slot still has to be checked on a small screen; it probably stacks them vertically.

@@ -3,7 +3,8 @@
  * an icon or Lottie animation, a message and action buttons. NoConnectionView offers a refresh
  * callback and pushes the profile target onto App.backstack, which does nothing while backstack is
  * null. SearchErrorView plays the error animation and offers a retry callback. SearchProgressView
- * plays the loading animation and shows a cancel button only when a cancel callback is given.
+ * plays the loading animation. The two search views show a cancel button only when a cancel
+ * callback is given.
  */
 package com.pelrafen.an4.ui.utils
 
@@ -60,6 +61,16 @@
 
 @Composable
 fun SearchErrorView(onAction: () -> Unit) {
+    SearchErrorView(onAction = onAction, onCancel = null)
+}
+
+// A separate overload rather than a default value for onCancel: a trailing lambda binds to the
+// last parameter, so SearchErrorView { ... } would otherwise stop meaning "retry".
+@Composable
+fun SearchErrorView(
+    onAction: () -> Unit,
+    onCancel: (() -> Unit)?
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -77,6 +88,16 @@
                 shape = MaterialTheme.shapes.medium
             ) {
                 Text(text = stringResource(R.string.retry))
+            }
+            // Hiding the overlay is left to the caller, so without a handler there is nothing
+            // for a cancel button to do.
+            if (onCancel != null) {
+                Button(
+                    onClick = onCancel,
+                    shape = MaterialTheme.shapes.medium
+                ) {
+                    Text(text = stringResource(R.string.cancel))
+                }
             }
         }
     }
